The fractional size modifier applies one `fraction` to both axes. When `direction` pins width and height together, a caller cannot ask for, say, half the available width and a quarter of the available height. The only workaround is to chain two modifiers, one per direction. Callers need an optional, separate fraction for the height. When it is not set, everything must behave exactly as it does now, so existing code that only assigns `fraction` keeps its current layout. The clamping and rounding rules must stay identical on both axes.

Today `b` treats each bounded, non-excluded axis the same way. It multiplies the axis maximum by `fraction` and rounds with `Math.round`. It raises the result to the axis minimum if it falls below it, then caps it at the axis maximum. The result becomes both the min and the max passed to `sj0.a`. An axis that is unbounded, or excluded by `direction`, passes its incoming range through unchanged. The width block and the height block are copies of each other that differ only in which `LongValue` accessors they call and which `direction` value excludes them. Both read the same `fraction` field, so no single instance can size the two axes differently.

I want a second public field that holds the height's share. Its default must mean "use `fraction`". A float field defaults to 0, and 0 is a meaningful fraction: it would collapse the height to its minimum. So I initialise the new field to `Float.NaN` and treat NaN as unset. The initialiser runs for every instance whatever constructor builds it, so code that only assigns `fraction` and `direction` probably keeps its current results. `fraction` keeps its name and its meaning for width. It also still applies to height when nothing else is set.

The code itself suggests another route: keep both copied blocks and swap `fraction` for a local in the height block. But applying one rule with two different inputs is exactly where copies drift apart. So I pull the rule into a private static helper, `pinnedSize(min, max, share)`, and call it from both blocks. It keeps the exact order of the current code. First it rounds `max * share`. Then the lower bound wins if the raw value is below `min`. Then the result is capped at `max`. This preserves the odd case where the minimum exceeds the maximum: the current code yields the maximum there, and so does the helper. The width block becomes one call plus the `minWidth = maxWidth` assignment. The height block picks `heightFraction` unless it is NaN, then does the same.

Take constraints of width 0 to 200 and height 0 to 300, with `direction` pinning both axes and `fraction` 0.5. At present this gives width 100 and height 150. Under the new lines with `heightFraction` left as NaN, the result is the same 100 by 150. With `heightFraction` set to 0.25, the width stays 100 and the height becomes `Math.round(75f)`, which is 75. Take a second case with width 120 to 200 and `fraction` 0.5: the raw 100 is lifted to 120, now as before. With a maximum height of 101 and `heightFraction` 0.5, 50.5 rounds to 51, which matches the existing comment's width example.

On edge cases: a negative `heightFraction` rounds to a negative value and is lifted to the minimum height, just as a negative `fraction` already is for both axes. Positive infinity rounds to `Integer.MAX_VALUE` and is capped at the maximum. `heightFraction` matters only when the height is actually pinned. When the height is unbounded, or `direction` is Horizontal, the incoming height range still passes through and the new field is ignored. Width never reads `heightFraction`. The call to `m.v`, the reported size, the empty map and the `PlacementLambda` tag stay as they are.

The comment above the height block says height follows the same rule. I extend it to say which fraction the height uses. The width comment's worked numbers stay true, because the helper computes the same values. The new field gets a short doc comment that explains the NaN default, so nobody sets it to 0 expecting "off".

Tests should pin down several things. The default instance must give identical constraints to today for every combination of direction and boundedness. A distinct `heightFraction` must change only the height. When the height is unbounded or the direction is Horizontal, the height range must pass through untouched even with `heightFraction` set. The rounding case with a maximum of 101 and a share of 0.5, and the min-above-raw case, must behave the same on the height axis as on width.

@@ -13,6 +13,11 @@
 public final class FractionalSizeModifier extends ny2 implements kd2 {
     public hz0 direction;
     public float fraction;
+    /**
+     * Fraction applied to the height when the height is pinned. Left as NaN, the height uses
+     * {@link #fraction}, so both axes share one fraction.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final SizeProvider
@@ -25,11 +30,7 @@
         // min-max range. With min 0 and max 200, fraction 0.5 gives 100 and 1.5 clamps to 200.
         // With min 120, fraction 0.5 gives 120. A max of 101 at 0.5 rounds 50.5 up to 51.
         if (LongValue.hasBoundedWidth(constraints) && direction != hz0.Vertical)  {
-            int rawMin = Math.round(LongValue.maxWidth(constraints) * fraction);
-            minWidth = LongValue.minWidth(constraints);
-            int maxWidthConstraint = LongValue.maxWidth(constraints);
-            minWidth = rawMin < minWidth ? minWidth : rawMin;
-            maxWidth = minWidth > maxWidthConstraint ? maxWidthConstraint : minWidth;
+            maxWidth = pinnedSize(LongValue.minWidth(constraints), LongValue.maxWidth(constraints), fraction);
             minWidth = maxWidth;
         }
         else {
@@ -37,15 +38,12 @@
             minWidth = LongValue.minWidth(constraints);
         }
 
-        // Height follows the same rule. An unbounded height, or a Horizontal direction, keeps the
-        // incoming min and max unchanged.
+        // Height follows the same rule, using heightFraction when it is set and fraction
+        // otherwise. An unbounded height, or a Horizontal direction, keeps the incoming min and
+        // max unchanged.
         if (LongValue.hasBoundedHeight(constraints) && direction != hz0.Horizontal) {
-            int rawMin = Math.round(LongValue.maxHeight(constraints) * fraction);
-            minHeight = LongValue.minHeight(constraints);
-            int maxHeightConstraint = LongValue.maxHeight(constraints);
-
-            minHeight = rawMin < minHeight ? minHeight : rawMin;
-            maxHeight = minHeight > maxHeightConstraint ? maxHeightConstraint : minHeight;
+            float heightShare = Float.isNaN(heightFraction) ? fraction : heightFraction;
+            maxHeight = pinnedSize(LongValue.minHeight(constraints), LongValue.maxHeight(constraints), heightShare);
             minHeight = maxHeight;
         }
         else {
@@ -58,4 +56,14 @@
         // child to PlacementLambda with tag 3.
         return $this$measure.I(p.measuredWidth, p.measuredHeight, MapsKt.emptyMap(), new PlacementLambda(p, 3));
     }
+
+    /**
+     * Rounds max * share to the nearest whole size, raises it to min if it falls below, then caps
+     * it at max. The result is used as both the min and the max of a pinned axis.
+     */
+    private static int pinnedSize(int min, int max, float share) {
+        int raw = Math.round(max * share);
+        int atLeastMin = raw < min ? min : raw;
+        return atLeastMin > max ? max : atLeastMin;
+    }
 }
